The Aztec reader always reads an image in one fixed sequence: as it stands, then mirrored if that fails. Code that knows its images arrive mirrored pays for a wasted first pass on every read, and code that never sees mirrored symbols pays for a second pass on every image without one. Let whoever creates the reader choose which orientation comes first, or limit it to one. A null choice should be refused at creation. When only one orientation is read, its failure is what the caller gets. A reader created without a choice must behave exactly as today.

Today decode builds one AztecDetector from the black matrix and drives it twice at most. The first pass calls detect(false); if that leaves decoderResult null, whether because something was thrown or because nothing came back, the second pass calls detect(true). Both arguments are literals, so the sequence is fixed for every reader and every image. I take the flag to be the mirror switch, as it is in ZXing's own Aztec detector; that is probably true of this detector too, but I want to confirm it in AztecDetector before relying on the names I choose.

The fixed sequence is a reasonable default, since most symbols are probably photographed the right way round. It is wasteful in two situations that the caller can know about and the reader cannot. With a source that always delivers mirrored frames, the first pass is spent on an orientation that should never succeed. With a source that never mirrors, every frame without a symbol is searched twice, and in continuous scanning such frames are probably the majority.

The choice describes the image source, not the single image, so I put it on the reader at construction. The hints map passed to decode looks like the obvious alternative, but its keys are DecodeHintType, a library enum to which I cannot add a constant, and as far as I know none of its constants means mirroring. Reusing a neighbouring one such as TRY_HARDER to gate the second pass would be worse: a caller who passes no such hint today gets both passes, and would silently stop reading mirrored symbols.

For the shape of the option I prefer a small enum to a pair of boolean constructor arguments. There are exactly four sensible combinations: normal first, mirrored first, normal only and mirrored only. At a call site a named constant says which one is meant, where two bare booleans would be easy to swap. Inside the enum each constant carries two flags, mirrorFirst and bothPasses, so decode needs no switch: the first pass takes mirrorFirst, the second takes its negation, and bothPasses decides whether there is a second pass at all.

The class currently relies on the implicit constructor, and MultiFormatReader creates it with new AztecReader(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly and let it delegate with NORMAL_FIRST. That constant is (false, true), which resolves to detect(false) followed by detect(true), the same calls in the same order as the literals make now. The multi-format path therefore compiles and behaves as before.

Take an image holding a mirrored symbol that only the mirrored pass can read. Under the present lines detect(false) runs and, say, throws NotFoundException, which is kept in errN; then detect(true) runs and its result is decoded, so the detector works twice. With MIRRORED_FIRST the first call is detect(true), decoderResult is set straight away, and the second block is skipped. The decoded content comes from the same kind of pass either way; what goes away is the futile one.

Now take an image with no symbol in it and a reader set to NORMAL_ONLY. Today both passes run, both throw NotFoundException, and the one from the first pass is rethrown. With the new setting detect(false) throws, decoderResult stays null, the block is entered, and because bothPasses is false the kept exception is thrown before any second detection. The caller sees a NotFoundException in both cases, after one pass instead of two. The price is that a NORMAL_ONLY reader no longer reads a mirrored symbol, which is precisely what its creator asks for.

The single-pass exit needs care over which exception it throws. I mirror the precedence the second handler already uses: errN if it is set, then errD. Only one of them can be set after a single pass, but keeping the same order makes the two exits easy to compare. There is a third possibility, that the decoder returns null without throwing. Today that leads on to the second pass; with a single pass there is nothing to fall back on, and continuing would dereference a null result further down. I throw NotFoundException.getNotFoundInstance() there, which fits the exceptions decode already declares.

With two passes, the error policy stays attached to position, not to orientation. If a MIRRORED_FIRST reader fails on both, the mirrored pass's exception wins, because it ran first. That seems right, since the creator has said this is the orientation they expect. The comment in the handler should say so, and the one above the detector, which spells out detect(false) and detect(true), would become false and has to be reworded as well.

A null choice would otherwise surface only at the first decode, far from the mistake, so the constructor rejects it with Objects.requireNonNull, which needs one import. The field is final and holds an immutable enum constant, so the choice adds no per-image state to the reader.

Tests should pin down the default first: a plain symbol and a mirrored one both decode with the empty constructor. Then, with a mirrored symbol, MIRRORED_FIRST and MIRRORED_ONLY should decode it, while NORMAL_ONLY should fail with one of the two declared exceptions. A plain symbol with MIRRORED_FIRST should still decode through the fallback; that case also checks that the detector tolerates detect(false) after detect(true), which I expect, since today's opposite order already reuses it. Finally, a blank image should give NotFoundException under all four settings, and a null argument should fail at construction.

@@ -9,15 +9,57 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>By default an image is read as it stands and then, if that fails, as a mirror image. A
+ * {@link PassOrder} given to the constructor reverses this order or drops one of the two passes.
  */
 public final class AztecReader implements BarcodeReader {
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * The orientations in which an image is read, and their order.
+     */
+    public enum PassOrder {
+        /** As it stands, then mirrored if that fails. This is the default. */
+        NORMAL_FIRST(false, true),
+        /** Mirrored, then as it stands if that fails. */
+        MIRRORED_FIRST(true, true),
+        /** As it stands only; mirrored codes are not read. */
+        NORMAL_ONLY(false, false),
+        /** Mirrored only; codes that are not mirrored are not read. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirrorFirst;
+        private final boolean bothPasses;
+
+        PassOrder(boolean mirrorFirst, boolean bothPasses) {
+            this.mirrorFirst = mirrorFirst;
+            this.bothPasses = bothPasses;
+        }
+    }
+
+    private final PassOrder passOrder;
+
+    /**
+     * Creates a reader that uses {@link PassOrder#NORMAL_FIRST}.
+     */
+    public AztecReader() {
+        this(PassOrder.NORMAL_FIRST);
+    }
+
+    /**
+     * @param passOrder the orientations to read and their order, not null
+     */
+    public AztecReader(PassOrder passOrder) {
+        this.passOrder = Objects.requireNonNull(passOrder, "passOrder");
+    }
+
+    /**
+     * Locates and decodes an Aztec code in an image, in the orientations this reader was created
+     * for.
      *
      * @return a result holding the content encoded by the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
@@ -26,15 +68,15 @@
     @Override
     public final BarcodeResult decode(BinaryImage image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
-        // One detector serves both passes: detect(false) first, then detect(true) only when the
-        // first pass produced no decoded result.
+        // One detector serves both passes. passOrder says which orientation comes first, and
+        // whether the other one follows when the first pass produced no decoded result.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         ChildBinding[] points = null;
         ByteBundle decoderResult = null;
         FormatException errD = null;
         NotFoundException errN = null;
         try {
-            SelectionResult detectorResult = detector.detect(false);
+            SelectionResult detectorResult = detector.detect(passOrder.mirrorFirst);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
         } catch (FormatException err){
@@ -43,17 +85,22 @@
             errN = e;
         }
         // This is also reached when the first pass threw. That exception was kept so it can be
-        // rethrown if the second pass fails too.
+        // rethrown if the second pass fails too, or if there is to be no second pass.
         if (decoderResult == null)
         {
+            if (!passOrder.bothPasses) {
+                if (errN != null) throw errN;
+                if (errD != null) throw errD;
+                throw NotFoundException.getNotFoundInstance();
+            }
             try {
-                SelectionResult detectorResult = detector.detect(true);
+                SelectionResult detectorResult = detector.detect(!passOrder.mirrorFirst);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (FormatException | NotFoundException err) {
-                // Errors from the first pass win: its NotFoundException first, then its
-                // FormatException, and the second pass's error only if the first pass threw
-                // nothing.
+                // Errors from the first pass win, whichever orientation it read: its
+                // NotFoundException first, then its FormatException, and the second pass's error
+                // only if the first pass threw nothing.
                 if (errN != null) throw errN;
                 if  (errD != null) throw errD;
                 throw err;
